The expand deserializer decides between the lock and gateway classes by searching the whole serialized JSON, values included, for marker spellings. A device whose name or remark happens to mention "lockId" or "lockData" ends up with the wrong class. A payload that is not an object at all, such as an array or a bare string, is still handed to the object parser. Only field names should decide the class, at any depth. Anything that is not a JSON object should give null, which is what callers already get for content that is not recognised.

Today `deserialize` reads the value as a tree and turns it back into text with `root.toString()`. It then runs `isTTLock`, `isTKIoTTTLock` and `isCyraToTTLGateway` on that text. Each predicate is a plain `contains` test, so it cannot tell a key from a quoted value. Every character of the serialized object counts, including free-text fields a user might fill in. The comment in `isTKIoTTTLock` even says that a spelling inside a string value also counts.

That produces wrong classes on ordinary input. Take {"name":"gatewayId-lockId test","gatewayId":5}. The current text contains "lockId" inside the name value, so `isTTLock` is true. `isTKIoTTTLock` is false, and the object is parsed as the cyrato `Expand4TTLock` even though it is a gateway. Likewise {"lockId":1,"remark":"lockData missing"} goes to the fenletix `Expand4TTLock`, only because of a word in the remark.

The second gap is the shape of the root. Only a null root is special-cased, by becoming "{}". An array such as [{"lockId":1}] or a bare string like "lockId" passes the marker test and goes to `JACKSON.parseObject` as a lock. Depending on that helper, this probably throws or yields a half-filled object. Neither shape can describe a device, and the method already returns null for content it does not recognise, so returning null here matches its existing contract.

I keep the three predicates exactly as they are: same four casings each, same substring rule, same order of the checks. Only their input changes. Instead of the serialized text they get a string built from the field names, collected at every depth, one name per line. None of the marker spellings contains a line break. So any match has to lie inside a single name and can never be stitched together from the end of one key and the start of the next. A longer key such as "lockIds" or "lockDataX" still matches as before, and "LOCKDATA" still does not. Those are existing choices I leave alone. The text handed to `JACKSON.parseObject` is still `root.toString()`, so parsing is unchanged.

The collection goes through nested objects and through array elements. The old text search found a key wherever it sat, so a marker key nested inside a sub-object or a list still selects the same class. An alternative would be to look only at the top-level keys via `root.get`. That would quietly drop nested keys that match today, so I avoid it. Rewriting the predicates to walk the tree themselves would triple the walking code, and one collector feeding the unchanged tests is simpler. The collector uses only the `TreeNode` interface (`isObject`, `isArray`, `fieldNames`, `get`, `size`), and it needs an `Iterator` import.

With the new lines, the gateway example gives the names "name" and "gatewayId". The lock test is false, the gateway test is true, and the result is `Expand4TTLGateway`. The remark example gives "lockId" and "remark", so it becomes the cyrato `Expand4TTLock`. [{"lockId":1}] and "lockId" now return null before any parsing. A JSON null probably reaches us as a null node or as null. Either way the root is not an object and we return null, which is also what happened before through "{}". An empty object collects no names and still ends in null.

Several comments become false and need mending: the class header describing a search of the raw text, the deserialize comment about "{}", the remark in `isTKIoTTTLock`, and the three `@param tree` lines that still call the argument the tree string. The gateway branch comment about no lockId spelling being present stays accurate, since it now refers to names. Both Device classes use this deserializer through `@JsonDeserialize`. For payloads whose markers are real keys they get exactly what they get now.

Tests should pin down the following: a marker appearing only in a value no longer selects a class; a marker key nested in an object or in an array of objects still does; lockData beside lockId still picks the fenletix class; arrays and plain values give null without calling the parser; and a payload holding both lockId and gatewayId keys still resolves to a lock.

@@ -1,9 +1,10 @@
 /*
- * Jackson deserializer that picks the concrete Expand class by searching the raw JSON text for key
- * spellings. It reads the current value as a tree and turns it back into a string. It then tests
+ * Jackson deserializer that picks the concrete Expand class by searching the field names of the
+ * JSON object for key spellings. It reads the current value as a tree and, when that tree is an
+ * object, gathers the names of its fields at every depth, one per line. It then tests
  * for lock markers before gateway markers, so the order of the checks decides the class when both
- * appear. The chosen class is parsed from that string through JACKSON.parseObject, and anything
- * matching neither test yields null.
+ * appear. The chosen class is parsed from the tree's text through JACKSON.parseObject, and anything
+ * that is not an object or matches neither test yields null.
  */
 package com.fenletix.lib3rdparty.scienercomp.model;
 
@@ -17,6 +18,7 @@
 import com.fenletix.lib3rdparty.scienercomp.model.fenletix.Expand4TTLock;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import rose.android.jlib.kit.data.JACKSON;
 
@@ -27,16 +29,23 @@
         // Json Tree Node.
         ObjectMapper oc = (ObjectMapper) p.getCodec();
         TreeNode root = oc.readTree(p);
-        // A null tree becomes "{}", which matches no marker and so leads to a null result.
-        String tree = null != root ? root.toString() : "{}";
+        // Only a JSON object can describe a device; null, arrays and plain values such as a
+        // string that merely mentions "lockId" lead to a null result.
+        if (null == root || !root.isObject()) {
+            return null;
+        }
+        String tree = root.toString();
+        // Markers are looked for in field names only, so a spelling inside a string value does
+        // not change the class.
+        String names = collectFieldNames(root, new StringBuilder()).toString();
         // Init Device.
-        if (isTTLock(tree)) {
+        if (isTTLock(names)) {
             // Among locks, the presence of lockData selects the fenletix class; without it the
             // cyrato class is used.
-            return !isTKIoTTTLock(tree)
+            return !isTKIoTTTLock(names)
                     ? JACKSON.parseObject(tree, com.fenletix.lib3rdparty.scienercomp.model.cyrato.Expand4TTLock.class)
                     : JACKSON.parseObject(tree, Expand4TTLock.class);
-        } else if (isCyraToTTLGateway(tree)) {
+        } else if (isCyraToTTLGateway(names)) {
             // Reached only when no lockId spelling is present, so gateway data that sits beside a
             // lock id is never parsed as a gateway.
             return JACKSON.parseObject(tree, Expand4TTLGateway.class);
@@ -48,13 +57,12 @@
 
     /**
      * 判断是否是TKIoT的TTLock设备。
-     * @param tree Json Tree String
+     * @param tree Json Tree 字段名，每行一个
      * @return 是否是TKIoT的TTLock设备。
      */
     private boolean isTKIoTTTLock(String tree) {
-        // Plain substring tests on the whole serialized text, so a spelling inside a string value,
-        // or a longer key such as "lockDataX", also counts; only the four listed casings match,
-        // and "LOCKDATA" does not.
+        // Plain substring tests on the collected field names, so a longer key such as
+        // "lockDataX" also counts; only the four listed casings match, and "LOCKDATA" does not.
         return tree.contains("lockData")
                 || tree.contains("LockData")
                 || tree.contains("Lockdata")
@@ -63,7 +71,7 @@
 
     /**
      * 判断是否是TTLock设备。
-     * @param tree Json Tree String
+     * @param tree Json Tree 字段名，每行一个
      * @return 是否是TTLock设备。
      */
     private boolean isTTLock(String tree) {
@@ -76,7 +84,7 @@
 
     /**
      * 判断是否是PowerBee的TTLock网关设备。
-     * @param tree Json Tree String
+     * @param tree Json Tree 字段名，每行一个
      * @return 是否是PowerBee的TTLock网关设备。
      */
     private boolean isCyraToTTLGateway(String tree) {
@@ -86,4 +94,30 @@
                 || tree.contains("Gatewayid");
     }
 
+    /**
+     * 收集Json树中各层级的字段名，每行一个。
+     * @param node Json Tree Node
+     * @param names 收集结果
+     * @return 收集结果
+     */
+    private StringBuilder collectFieldNames(TreeNode node, StringBuilder names) {
+        if (null == node) {
+            return names;
+        }
+        if (node.isObject()) {
+            Iterator<String> it = node.fieldNames();
+            while (it.hasNext()) {
+                String name = it.next();
+                // One name per line, so a marker can never be formed across two names.
+                names.append(name).append('\n');
+                collectFieldNames(node.get(name), names);
+            }
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                collectFieldNames(node.get(i), names);
+            }
+        }
+        return names;
+    }
+
 }
